Dialogs built on this base have no common way to ignore taps outside their window, so a stray touch can close one the user is still working in. Let a dialog class opt out of that, surviving recreation. Dialogs that do not opt out must behave as today, and Back must still close them.

onCreateDialog logs its name and hands back whatever super.onCreateDialog builds, so outside-touch behaviour is left entirely to the platform and the theme. With the usual dialog theme, a tap beside the window cancels the dialog. That is fine for a plain message but awkward for something like PayMethodDialogFragment, which extends this base and where a stray tap probably throws away the user's place in a payment. A subclass can reach the dialog and configure it itself, but each one then has to find the right moment to do so.

I want the decision to belong to the dialog class, so I am adding a protected method that answers true by default and that a subclass overrides. A setter on the fragment looks handier, but its value would sit in a field and be lost when the fragment is recreated, unless it also went into the saved state. An overridden method is simply asked again whenever a dialog is created. A subclass that needs a different answer per instance can derive it from its own arguments.

The base calls setCanceledOnTouchOutside(false) only when the answer is false. Passing the answer through unconditionally would be shorter, but a true would override a theme that already turns outside touches off, and on the platform it also makes a non-cancelable dialog cancelable. With the default true, the same dialog is returned untouched. With false, a tap outside leaves it open where today it would normally close, while Back still cancels it because the cancelable setting is not involved.

One limit is that a subclass which overrides onCreateDialog without calling super has to apply the choice itself, so the method's comment says that the base's own onCreateDialog asks the question. A test should pin down three things: a subclass answering false stays open on an outside tap, it does so again after recreation, and it still closes on Back. A subclass that overrides nothing should behave as it does now.

@@ -67,7 +67,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Logger.debug(className + "------onCreateDialog");
-        return super.onCreateDialog(savedInstanceState);
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        if (!closesOnOutsideTouch()) {
+            // Only ever switched off here, so the theme's own setting stands otherwise.
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        return dialog;
     }
 
     @Override
@@ -132,4 +137,15 @@
         Logger.debug(className + "------onConfigurationChanged");
     }
 
+    /**
+     * Whether a touch outside the window may close the dialog. Subclasses return false to keep it
+     * open; the back key still closes it. Asked by onCreateDialog each time a dialog is created,
+     * so the answer also holds after recreation.
+     *
+     * @return true to leave the behaviour to the platform and theme, which is the default
+     */
+    protected boolean closesOnOutsideTouch() {
+        return true;
+    }
+
 }
